Event rows that differ only in whether a value sits in the send or the return column get the same hash code when the other column is null. Sparsely filled rows therefore collide needlessly as map keys. A null column should still count towards the hash by its position.

The hash is a running value multiplied by 29 for each field, which is meant to make a field's position matter. For the Strings after seqNo, the multiplication sits inside the null check, so a null column vanishes from the calculation. A value in messageTypSnd with messageTypReturn null is then folded in exactly as if the two columns were swapped. The same holds for the structure pair, and for any two of these columns when the rest are null. This breaks no hash contract, since unequal objects may share a hash, but these rows are about send versus return, and that is the distinction being lost.

Take versionId 2, seqNo 3 and a null event code, which brings the running value to 61. With only messageTypSnd set to "A", whose hash is 65, the present code gives 29*61+65, or 1834. With only messageTypReturn set to "A" it gives 1834 again. Once each null contributes 0 and still multiplies, the first row gives 1297153354 and the second 1252765374.

I keep the multiplier, the field order and the zero start, and let every String after seqNo always take its step. Moving to java.util.Objects.hash would also count nulls, but it uses a different start and multiplier and would alter the hash of fully populated rows for no benefit. A null event code needs nothing: it comes first, and 29*0+0 is still 0.

Rows with all these Strings set hash as before; rows with a null among them get a new number. Equal rows still agree, because the same fields go through the same steps. Anything that stores the raw number outside the process would notice, which is unlikely but worth checking. The method comment describes the skipping and has to follow. A test should pin the two "A" rows to different hashes, equal rows with nulls to the same hash, and a fully populated row to its present value.

@@ -139,8 +139,9 @@
 
     /**
      * Folds the fields in the same order as equals, starting at 0 with multiplier 29; a null
-     * String is skipped rather than adding 0, so it leaves the running value unmultiplied.
-     * Example: all Strings null, versionId 2 and seqNo 3 give 29*0+2=2, then 29*2+3=61. Large
+     * String adds 0 but still takes its multiplication step, so its position counts.
+     * Example: all Strings null, versionId 2 and seqNo 3 give 29*0+2=2, then 29*2+3=61, which
+     * the five null Strings after seqNo multiply by 29 five more times. Large
      * values wrap silently under int overflow, which is harmless for hashing.
      */
     public int hashCode() {
@@ -150,21 +151,11 @@
         }
         _hashCode = 29 * _hashCode + versionId;
         _hashCode = 29 * _hashCode + seqNo;
-        if (messageTypSnd != null) {
-            _hashCode = 29 * _hashCode + messageTypSnd.hashCode();
-        }
-        if (messageTypReturn != null) {
-            _hashCode = 29 * _hashCode + messageTypReturn.hashCode();
-        }
-        if (messageStructureSnd != null) {
-            _hashCode = 29 * _hashCode + messageStructureSnd.hashCode();
-        }
-        if (messageStructureReturn != null) {
-            _hashCode = 29 * _hashCode + messageStructureReturn.hashCode();
-        }
-        if (section != null) {
-            _hashCode = 29 * _hashCode + section.hashCode();
-        }
+        _hashCode = 29 * _hashCode + (messageTypSnd == null ? 0 : messageTypSnd.hashCode());
+        _hashCode = 29 * _hashCode + (messageTypReturn == null ? 0 : messageTypReturn.hashCode());
+        _hashCode = 29 * _hashCode + (messageStructureSnd == null ? 0 : messageStructureSnd.hashCode());
+        _hashCode = 29 * _hashCode + (messageStructureReturn == null ? 0 : messageStructureReturn.hashCode());
+        _hashCode = 29 * _hashCode + (section == null ? 0 : section.hashCode());
         return _hashCode;
     }
 
